The striped presets, meaning the flag styles plus love-is-love and disco, spell out every band by hand: each color is written twice, and beside it sits a separate list of rounded stop positions that must line up with it. A six-band flag therefore takes twelve colors and twelve stops, and one slip bends a stripe or leaves the lists uneven. Make these presets state each band's color once, in order, with equal band widths following from that. Every preset must keep its name, position in the table, and exact colors, stops and other settings, so themes look the same as today.

The striped presets get their hard edges from a trick in the data. A gradient blends between neighbouring stops, so to get a flat band the color has to appear at both the start and the end of its range, and the next band has to begin at the same position where the previous one ends. That is why pride-pride holds twelve colors for six stripes, and why its stops run 0.0F, 0.1667F, 0.1667F, 0.3333F, 0.3333F and so on up to 1.0F.

The trouble is that the real content of such an entry is only the list of bands. Everything else is derived from it by hand. In pride-progress eleven bands become twenty-two color literals down the page and twenty-two stops on one very long line. To check that the fifth stripe is white, a reader has to count pairs; to check that it ends where the sixth begins, they count along a second list. Inserting or dropping a band means recomputing every stop, because all the fractions change with the band count.

The comment above the mapOf call already warns that color and stop arrays must have matching lengths. For a gradient that blends, the stops are a design choice and the warning is the best one can do. For equal stripes the stops carry no choice at all, so the pairing can be guaranteed by construction instead of by care.

I therefore want a small private helper, stripes, that takes the bands once and builds the GradientConfig itself. It keeps the same leading arguments as the constructor calls it replaces, the effect name and the angle, then the bands, then the trailing two arguments. An entry still reads like its neighbours; it simply has a shorter color array and no stop array.

There are two argument shapes to serve. The flags and love-is-love end with a string and an int, while disco ends with 30.0F and "sparkles". I give stripes one overload for each rather than forcing disco into the other form, because I would then have to guess how one constructor's values translate into the other's. The float is probably an animation speed and the int probably a set of flags, so I name the parameters that way, but both are handed on untouched and nothing depends on that reading.

Another option is to keep the constructor calls and wrap only the two arrays, one helper for doubled colors and one for stops given a band count. That would avoid the overloads, but each entry would then state its band count next to its bands, and the two could disagree again. Taking the count from bands.length inside stripes closes that gap. The array helpers still exist, as bandColors and bandStops, but only stripes calls them.

The delicate part is the stop values. The present literals are rounded to four decimals, so a plain division would not reproduce them: one sixth as a float is about 0.16666667, not 0.1667F. The difference would hardly be visible, but the task asks for exact stops, and something elsewhere may compare or store these configurations. I do not want a tidy-up to shift numbers even slightly.

So bandEdge rounds to ten-thousandths first and then divides: Math.round(edge * 10000.0F / count) / 10000.0F. The rounded integer and 10000 are both exactly representable as floats, and a float division gives the nearest float to the true quotient. The nearest float to 1667/10000 is precisely what the literal 0.1667F denotes, so the result is equal bit for bit, not merely close.

Take pride-intersex as a small example. Today it passes 4294957056L, 4294957056L, 4286120618L, 4286120618L, 4294957056L, 4294957056L with stops 0.0F, 0.3333F, 0.3333F, 0.6667F, 0.6667F, 1.0F. With the helper it passes three bands, 4294957056L, 4286120618L, 4294957056L. bandColors doubles each in place, giving the same six colors, and the edges for a count of three round to 0, 3333, 6667 and 10000, giving the same six stops.

The awkward case is eleven bands, since none of its inner edges is a clean decimal. In pride-progress edge five is 4545.45 ten-thousandths and rounds to 4545, while edge six is 5454.55 and rounds to 5455, matching the 0.4545F and 0.5455F written there now. The seven bands of pride-agender behave the same way: the edges come out as 1429, 2857, 4286, 5714, 7143 and 8571, which are the figures in its present list.

pride-bi needs a moment's thought, because its stripes are not visually equal. Today it has pink four times, purple twice and blue four times over fifths, so pink and blue each fill two fifths. I keep that as five bands with pink and blue each named twice in a row. Collapsing it to three bands would make the stripes equal thirds and change the look. Repeating a neighbour for a wider band is a reasonable idiom, so the helper's comment says so.

The table is built in the static block, and calling private static methods of the same class from there is safe as these methods read no static fields. They depend only on their arguments, so class initialization order gains no new trap. Each call creates fresh arrays, just as each literal does now, so no two presets come to share an array. Names and order in the ColorPreset array stay as they are, and so does what mapOf receives.

Two comments become untrue or incomplete. The file header says that no methods exist, so it should say that there are no public ones and mention the striped entries. The comment before mapOf tells the next person how to add a preset; it should point hard-edged styles at stripes and keep the matching-length advice for entries that pass their own stops. With stripes being private, callers gain no new surface to rely on.

A test should pin the expanded values rather than the helper. For pride-progress, pride-agender, pride-bi and disco it would compare the configuration's colors and stops with the literals in use today, using exact float equality, since those cover eleven, seven, five and three bands as well as both constructor shapes. How a test reads the arrays back from GradientConfig still has to be checked. A further check that the first stop is 0.0F, the last is 1.0F, and each inner band starts exactly where the previous one ends would guard any flag added later.

@@ -2,9 +2,10 @@
  * Builds, once at class load, a fixed table of named gradient styles and publishes it as a single
  * shared map. A static initializer creates one ColorPreset per name, each holding a
  * GradientConfig, collects them in an array, and hands the array to CollectionHelpers.mapOf to
- * produce the map stored in presets. No methods or instance state exist, so nothing needs to be
- * called in any order. The map is fully built before any code can read presets, because Java runs
- * the static block before the field is first used.
+ * produce the map stored in presets. Hard-edged styles name each band once and go through the
+ * private stripes helpers, which work out the doubled colors and stops. No public methods or
+ * instance state exist, so nothing needs to be called in any order. The map is fully built before
+ * any code can read presets, because Java runs the static block before the field is first used.
  */
 package unnamed;
 
@@ -248,11 +249,10 @@
          ),
          new ColorPreset(
             "disco",
-            new GradientConfig(
+            stripes(
                "hue",
                45.0F,
-               new long[]{4294197086L, 4294197086L, 4287323382L, 4287323382L, 4278630100L, 4278630100L},
-               new float[]{0.0F, 0.3333F, 0.3333F, 0.6667F, 0.6667F, 1.0F},
+               new long[]{4294197086L, 4287323382L, 4278630100L},
                30.0F,
                "sparkles"
             )
@@ -394,24 +394,10 @@
          ),
          new ColorPreset(
             "love-is-love",
-            new GradientConfig(
-               (String)null,
-               90.0F,
-               new long[]{
-                  4293133059L,
-                  4293133059L,
-                  4294937600L,
-                  4294937600L,
-                  4294962432L,
-                  4294962432L,
-                  4278222886L,
-                  4278222886L,
-                  4280565902L,
-                  4280565902L,
-                  4285737346L,
-                  4285737346L
-               },
-               new float[]{0.0F, 0.1667F, 0.1667F, 0.3333F, 0.3333F, 0.5F, 0.5F, 0.6667F, 0.6667F, 0.8333F, 0.8333F, 1.0F},
+            stripes(
+               (String)null,
+               90.0F,
+               new long[]{4293133059L, 4294937600L, 4294962432L, 4278222886L, 4280565902L, 4285737346L},
                "pride-hearts",
                16
             )
@@ -538,182 +524,163 @@
          ),
          new ColorPreset(
             "pride-pride",
-            new GradientConfig(
-               "shimmer",
-               180.0F,
-               new long[]{
-                  4293133059L,
-                  4293133059L,
-                  4294937600L,
-                  4294937600L,
-                  4294962432L,
-                  4294962432L,
-                  4278222886L,
-                  4278222886L,
-                  4280565902L,
-                  4280565902L,
-                  4285737346L,
-                  4285737346L
-               },
-               new float[]{0.0F, 0.1667F, 0.1667F, 0.3333F, 0.3333F, 0.5F, 0.5F, 0.6667F, 0.6667F, 0.8333F, 0.8333F, 1.0F},
+            stripes(
+               "shimmer",
+               180.0F,
+               new long[]{4293133059L, 4294937600L, 4294962432L, 4278222886L, 4280565902L, 4285737346L},
                (String)null,
                48
             )
          ),
          new ColorPreset(
             "pride-progress",
-            new GradientConfig(
-               "shimmer",
-               180.0F,
-               new long[]{
-                  4278190080L,
-                  4278190080L,
-                  4286074647L,
-                  4286074647L,
-                  4284206842L,
-                  4284206842L,
-                  4294289848L,
-                  4294289848L,
-                  4294967295L,
-                  4294967295L,
-                  4293133059L,
-                  4293133059L,
-                  4294937600L,
-                  4294937600L,
-                  4294962432L,
-                  4294962432L,
-                  4278222886L,
-                  4278222886L,
-                  4280565902L,
-                  4280565902L,
-                  4285737346L,
-                  4285737346L
-               },
-               new float[]{0.0F, 0.0909F, 0.0909F, 0.1818F, 0.1818F, 0.2727F, 0.2727F, 0.3636F, 0.3636F, 0.4545F, 0.4545F, 0.5455F, 0.5455F, 0.6364F, 0.6364F, 0.7273F, 0.7273F, 0.8182F, 0.8182F, 0.9091F, 0.9091F, 1.0F},
+            stripes(
+               "shimmer",
+               180.0F,
+               new long[]{4278190080L, 4286074647L, 4284206842L, 4294289848L, 4294967295L, 4293133059L, 4294937600L, 4294962432L, 4278222886L, 4280565902L, 4285737346L},
                (String)null,
                48
             )
          ),
          new ColorPreset(
             "pride-trans",
-            new GradientConfig(
-               "shimmer",
-               180.0F,
-               new long[]{4284206842L, 4284206842L, 4294289848L, 4294289848L, 4294967295L, 4294967295L, 4294289848L, 4294289848L, 4284206842L, 4284206842L},
-               new float[]{0.0F, 0.2F, 0.2F, 0.4F, 0.4F, 0.6F, 0.6F, 0.8F, 0.8F, 1.0F},
+            stripes(
+               "shimmer",
+               180.0F,
+               new long[]{4284206842L, 4294289848L, 4294967295L, 4294289848L, 4284206842L},
                (String)null,
                48
             )
          ),
          new ColorPreset(
             "pride-bi",
-            new GradientConfig(
-               "shimmer",
-               180.0F,
-               new long[]{4292215408L, 4292215408L, 4292215408L, 4292215408L, 4288368534L, 4288368534L, 4278204584L, 4278204584L, 4278204584L, 4278204584L},
-               new float[]{0.0F, 0.2F, 0.2F, 0.4F, 0.4F, 0.6F, 0.6F, 0.8F, 0.8F, 1.0F},
+            stripes(
+               "shimmer",
+               180.0F,
+               new long[]{4292215408L, 4292215408L, 4288368534L, 4278204584L, 4278204584L},
                (String)null,
                48
             )
          ),
          new ColorPreset(
             "pride-pan",
-            new GradientConfig(
-               "shimmer", 180.0F, new long[]{4294910348L, 4294910348L, 4294957056L, 4294957056L, 4280398335L, 4280398335L}, new float[]{0.0F, 0.3333F, 0.3333F, 0.6667F, 0.6667F, 1.0F}, (String)null, 48
+            stripes(
+               "shimmer", 180.0F, new long[]{4294910348L, 4294957056L, 4280398335L}, (String)null, 48
             )
          ),
          new ColorPreset(
             "pride-lesbian",
-            new GradientConfig(
-               "shimmer",
-               180.0F,
-               new long[]{4292160768L, 4292160768L, 4294941270L, 4294941270L, 4294967295L, 4294967295L, 4292043428L, 4292043428L, 4288873058L, 4288873058L},
-               new float[]{0.0F, 0.2F, 0.2F, 0.4F, 0.4F, 0.6F, 0.6F, 0.8F, 0.8F, 1.0F},
+            stripes(
+               "shimmer",
+               180.0F,
+               new long[]{4292160768L, 4294941270L, 4294967295L, 4292043428L, 4288873058L},
                (String)null,
                48
             )
          ),
          new ColorPreset(
             "pride-nonbinary",
-            new GradientConfig(
-               "shimmer",
-               180.0F,
-               new long[]{4294767668L, 4294767668L, 4294967295L, 4294967295L, 4288436689L, 4288436689L, 4281084972L, 4281084972L},
-               new float[]{0.0F, 0.25F, 0.25F, 0.5F, 0.5F, 0.75F, 0.75F, 1.0F},
+            stripes(
+               "shimmer",
+               180.0F,
+               new long[]{4294767668L, 4294967295L, 4288436689L, 4281084972L},
                (String)null,
                48
             )
          ),
          new ColorPreset(
             "pride-ace",
-            new GradientConfig(
-               "shimmer",
-               180.0F,
-               new long[]{4278190080L, 4278190080L, 4288914339L, 4288914339L, 4294967295L, 4294967295L, 4286578816L, 4286578816L},
-               new float[]{0.0F, 0.25F, 0.25F, 0.5F, 0.5F, 0.75F, 0.75F, 1.0F},
+            stripes(
+               "shimmer",
+               180.0F,
+               new long[]{4278190080L, 4288914339L, 4294967295L, 4286578816L},
                (String)null,
                48
             )
          ),
          new ColorPreset(
             "pride-aro",
-            new GradientConfig(
-               "shimmer",
-               180.0F,
-               new long[]{4282230082L, 4282230082L, 4289188729L, 4289188729L, 4294967295L, 4294967295L, 4289309097L, 4289309097L, 4278190080L, 4278190080L},
-               new float[]{0.0F, 0.2F, 0.2F, 0.4F, 0.4F, 0.6F, 0.6F, 0.8F, 0.8F, 1.0F},
+            stripes(
+               "shimmer",
+               180.0F,
+               new long[]{4282230082L, 4289188729L, 4294967295L, 4289309097L, 4278190080L},
                (String)null,
                48
             )
          ),
          new ColorPreset(
             "pride-genderfluid",
-            new GradientConfig(
-               "shimmer",
-               180.0F,
-               new long[]{4294932132L, 4294932132L, 4294967295L, 4294967295L, 4290777559L, 4290777559L, 4278190080L, 4278190080L, 4281285822L, 4281285822L},
-               new float[]{0.0F, 0.2F, 0.2F, 0.4F, 0.4F, 0.6F, 0.6F, 0.8F, 0.8F, 1.0F},
+            stripes(
+               "shimmer",
+               180.0F,
+               new long[]{4294932132L, 4294967295L, 4290777559L, 4278190080L, 4281285822L},
                (String)null,
                48
             )
          ),
          new ColorPreset(
             "pride-agender",
-            new GradientConfig(
-               "shimmer",
-               180.0F,
-               new long[]{
-                  4278190080L,
-                  4278190080L,
-                  4290561223L,
-                  4290561223L,
-                  4294967295L,
-                  4294967295L,
-                  4290246276L,
-                  4290246276L,
-                  4294967295L,
-                  4294967295L,
-                  4290561223L,
-                  4290561223L,
-                  4278190080L,
-                  4278190080L
-               },
-               new float[]{0.0F, 0.1429F, 0.1429F, 0.2857F, 0.2857F, 0.4286F, 0.4286F, 0.5714F, 0.5714F, 0.7143F, 0.7143F, 0.8571F, 0.8571F, 1.0F},
+            stripes(
+               "shimmer",
+               180.0F,
+               new long[]{4278190080L, 4290561223L, 4294967295L, 4290246276L, 4294967295L, 4290561223L, 4278190080L},
                (String)null,
                48
             )
          ),
          new ColorPreset(
             "pride-intersex",
-            new GradientConfig(
-               "shimmer", 180.0F, new long[]{4294957056L, 4294957056L, 4286120618L, 4286120618L, 4294957056L, 4294957056L}, new float[]{0.0F, 0.3333F, 0.3333F, 0.6667F, 0.6667F, 1.0F}, (String)null, 48
+            stripes(
+               "shimmer", 180.0F, new long[]{4294957056L, 4286120618L, 4294957056L}, (String)null, 48
             )
          )
       };
       // Only this call reads the array, and presets is not set until the static block ends. All
       // preset names in the array are distinct, so no entry shares a name with another. Adding a
-      // preset means adding another ColorPreset to the array literal above. Its color and stop
-      // arrays must have matching lengths to keep the pairing that every current entry follows.
+      // preset means adding another ColorPreset to the array literal above. If it passes its own
+      // color and stop arrays, they must have matching lengths to keep the pairing that every
+      // current entry follows. Equal hard-edged bands should use stripes, which derives the stops.
       presets = CollectionHelpers.mapOf(var0);
    }
+
+   /**
+    * Builds a gradient of equally wide, hard-edged bands. Each band's color is named once, in
+    * order; naming a color twice in a row gives a band of double width. The other arguments are
+    * handed to the GradientConfig constructor unchanged.
+    */
+   private static GradientConfig stripes(String effect, float angle, long[] bands, String overlay, int flags) {
+      return new GradientConfig(effect, angle, bandColors(bands), bandStops(bands.length), overlay, flags);
+   }
+
+   // Same as above, for the GradientConfig constructor that takes an explicit speed.
+   private static GradientConfig stripes(String effect, float angle, long[] bands, float speed, String overlay) {
+      return new GradientConfig(effect, angle, bandColors(bands), bandStops(bands.length), speed, overlay);
+   }
+
+   // Repeats each color so that it sits at both the start and the end of its band.
+   private static long[] bandColors(long[] bands) {
+      long[] colors = new long[bands.length * 2];
+      for (int i = 0; i < bands.length; i++) {
+         colors[2 * i] = bands[i];
+         colors[2 * i + 1] = bands[i];
+      }
+
+      return colors;
+   }
+
+   // Start and end position of each band; a band starts exactly where the previous one ends.
+   private static float[] bandStops(int count) {
+      float[] stops = new float[count * 2];
+      for (int i = 0; i < count; i++) {
+         stops[2 * i] = bandEdge(i, count);
+         stops[2 * i + 1] = bandEdge(i + 1, count);
+      }
+
+      return stops;
+   }
+
+   // Rounded to four decimals, so that one sixth is 0.1667F like a stop written by hand.
+   private static float bandEdge(int edge, int count) {
+      return Math.round(edge * 10000.0F / count) / 10000.0F;
+   }
 }
